ItemCardBinding spreads the wiring of each card view over several places, joined by a long positional argument list. Two image views or two guidelines swapped there would compile and silently land in the wrong fields. The second names the banner screen reads also lack the non-null promise of the primary names, and the file header miscounts them. Please make it hard to wire a view to the wrong name, and give every public view name the same non-null guarantee. Field names, view IDs, the order in which missing views are reported, and the exception text must stay as they are.

A view's wiring currently exists in four forms. bind looks the view up into a local, the return statement passes that local by position, the private constructor receives it as a parameter, and the constructor body assigns it to one or two fields. Fourteen child views plus the root make fifteen arguments. The names have to agree across all four forms, and the compiler only checks the types.

The types do not help much here. Four consecutive parameters are Guideline, three are ImageView, two are ConstraintLayout and two are TextView. The comment above the return statement already admits that swapping two of the same type compiles yet stores views in the wrong fields. A warning comment on a hazard that the code can simply avoid is a good sign that the shape is wrong.

As an example, suppose somebody reorders the call so that ivIconRight comes before ivIconLeft. With the present lines that builds cleanly, the ivIconLeft field holds the right icon, and because the second name is assigned from the same parameter, ivGameBannerTitle holds it too. BannerAdapter shows ivGameBannerTitle and hides ivGameBannerTitleRight in its default title setup, so the wrong image would disappear with no exception anywhere. If the lookup and the field sit in one statement, there is no call left in which to make that swap.

So I want the constructor to take only the root and resolve the views itself, each field assigned directly from its own ID. What remains possible is pairing a field with the wrong ID in a single statement, such as ivIconLeft with ViewIds.ivIconRight. That mistake is visible on one line where both names stand side by side, which is far easier to review than position ten of fifteen.

I consider two alternatives. A builder or setters would remove the positional call but add another naming layer and give up final fields. Keeping the locals in bind and only shortening the null checks with a helper would cut the bulk but leave the argument list, which is the actual hazard. Moving the resolution into the constructor removes the list and keeps every field final.

The null checks all have the same form today: set id, look up, break out of the labelled block if the result is null, and then build the message from whatever id was last set. That relies on a mutable variable carrying the failure out of the block. A private generic method that takes the root and an ID, returns the view, and throws when there is none keeps the ID and the failure together. The message stays the text "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException.

Order matters, because the first lookup that fails decides which ID is named. The present constructor body starts with the root and the card view, while bind starts with layoutInfo, so I cannot simply fill in the existing assignments where they stand. The statements have to follow the lookup order in bind: layoutInfo, layoutDetail, cardView, the guidelines, the three images, tagImage, the two texts and finally certTag. The comment about reporting order belongs with those statements now.

Take a root where both layoutInfo and certTag are missing. Under the present lines, id is ViewIds.layoutInfo when the first break happens, and the message names layoutInfo. Under the new lines the first statement of the constructor throws with the same ID, so the message is the same and certTag is never looked up. With only certTag missing, both forms get through the first thirteen lookups and name certTag.

There is a subtle point in the root cast. Today the cast to RelativeLayout happens in the return statement, after all lookups have succeeded. If the cast came first in the constructor, a root of another type that also lacks a view would throw ClassCastException instead of NullPointerException. I therefore assign rootView last and say why in a comment. A child with the right ID but the wrong class still fails with a ClassCastException at its own statement: T is erased inside the helper, so the check lands at the assignment to the field.

Throwing out of a constructor is fine here. The class is final, the constructor hands this to nobody, and the helper is static, so a half-filled instance cannot be reached. The second names read the primary field just assigned one line earlier, which satisfies definite assignment and keeps both names on one object, as the existing pattern intends.

The second gap concerns the second names themselves. cvGameBannerLayout, clGameBannerLayout, ivGameBannerBtn, ivGameBannerTitle, ivGameBannerTitleRight, tvGameBannerInfo, ivImage and vCertificationAndMaintainStatusTag carry no NonNull annotation, although each one is assigned from a NonNull parameter. Kotlin code sees them as platform types, while cardView or certTag appear as proper non-null types. These are mostly the names BannerAdapter reads, so the promise is missing exactly where it is used. Since every primary field comes from a lookup that throws on null, the annotation is simply true.

That annotation is the one thing callers can notice. Kotlin code that does a safe call or null comparison on one of these names may now get a warning about a needless check. BannerAdapter calls methods on them directly or puts them into a val, and both keep compiling against a non-null type. No field changes its name, type or identity, and bind keeps its signature.

Some comments need correcting along with this. The header says the views are passed to the constructor and that seven are stored a second time, but counting the assignments gives eight pairs, so I fix the number and describe the new split. The comment on tvGameBannerInfo says bind finds the view under the tvCardTitle ID, which would no longer be literally accurate. cvGameBannerLayout is the only second name without a note on what it shares, so it gets the same short one as the others. The remark that tvTitle is looked up as tvCardTitle stays next to that lookup, since it is still the one irregular pairing.

A test should bind a complete card and check each primary field against the view found by its ID, with special care for the guidelines and the left and right icons. It should assert that all eight pairs are the same instance. It should also bind a root missing both layoutInfo and certTag and expect the message to name layoutInfo, and bind a root that is not a RelativeLayout and lacks a view, expecting NullPointerException and not a cast failure.

@@ -1,10 +1,10 @@
 /*
- * Binds a card item layout with a RelativeLayout root. bind resolves fourteen child views by ID,
- * including four Guideline views and two app-specific custom views, and passes them to the private
- * constructor. The constructor stores each in a final field and stores seven of them a second time
- * under other field names, so two names can refer to one view object. inflate inflates detached,
- * optionally attaches to parent, and delegates to bind. Any missing ID aborts with a
- * NullPointerException.
+ * Binds a card item layout with a RelativeLayout root. bind hands the root to the private
+ * constructor, which resolves fourteen child views by ID, including four Guideline views and two
+ * app-specific custom views. Each lookup is assigned straight to its final field, and eight of the
+ * views are stored a second time under other field names, so two names can refer to one view
+ * object. inflate inflates detached, optionally attaches to parent, and delegates to bind. Any
+ * missing ID aborts with a NullPointerException, so no public view field is ever null.
  */
 package app.ui.binding2;
 
@@ -35,6 +35,10 @@
 
   @NonNull
   public final CardView cardView;
+  /**
+   * Same object as cardView.
+   */
+  @NonNull
   public final CardView cvGameBannerLayout;
 
   @NonNull
@@ -42,6 +46,7 @@
   /**
    * Same object as layoutInfo, so this name resolves no separate view.
    */
+  @NonNull
   public final ConstraintLayout clGameBannerLayout;
 
   @NonNull
@@ -52,6 +57,7 @@
   /**
    * Same object as ivCover.
    */
+  @NonNull
   public final ImageView ivGameBannerBtn;
 
   @NonNull
@@ -59,6 +65,7 @@
   /**
    * Same object as ivIconLeft.
    */
+  @NonNull
   public final ImageView ivGameBannerTitle;
 
   @NonNull
@@ -66,13 +73,15 @@
   /**
    * Same object as ivIconRight.
    */
+  @NonNull
   public final ImageView ivGameBannerTitleRight;
 
   @NonNull
   public final TextView tvTitle;
   /**
-   * Same object as tvTitle, which bind finds under the tvCardTitle ID.
+   * Same object as tvTitle, which is looked up under the tvCardTitle ID.
    */
+  @NonNull
   public final TextView tvGameBannerInfo;
 
   @NonNull
@@ -99,6 +108,7 @@
   /**
    * Same TagImageView instance as tagImage.
    */
+  @NonNull
   public final TagImageView ivImage;
 
   @NonNull
@@ -106,40 +116,40 @@
   /**
    * Same status tag view as certTag.
    */
+  @NonNull
   public final CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag;
 
-  private ItemCardBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout layoutInfo,
-      @NonNull ConstraintLayout layoutDetail, @NonNull CardView cardView,
-      @NonNull Guideline guidelineStart, @NonNull Guideline guidelineTop,
-      @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineBottom,
-      @NonNull ImageView ivCover, @NonNull ImageView ivIconLeft, @NonNull ImageView ivIconRight,
-      @NonNull TagImageView tagImage, @NonNull TextView tvTitle, @NonNull TextView tvSubtitle,
-      @NonNull CertificationAndMaintainStatusTagView certTag) {
-    // Each second name is assigned from the same parameter as its primary field, right after it,
-    // so the pairs cannot diverge. Any new pair must follow the same pattern.
-    this.rootView = rootView;
-    this.cardView = cardView;
+  private ItemCardBinding(@NonNull View root) {
+    // Statement order here is the order in which failures are reported. If layoutInfo and certTag
+    // are both missing, the message names layoutInfo.
+    // Each second name is assigned from its primary field, right after it, so the pairs cannot
+    // diverge. Any new pair must follow the same pattern.
+    this.layoutInfo = requireView(root, ViewIds.layoutInfo);
+    this.clGameBannerLayout = layoutInfo;
+    this.layoutDetail = requireView(root, ViewIds.layoutDetail);
+    this.cardView = requireView(root, ViewIds.cardView);
     this.cvGameBannerLayout = cardView;
-    this.layoutInfo = layoutInfo;
-    this.clGameBannerLayout = layoutInfo;
-    this.layoutDetail = layoutDetail;
-    this.ivCover = ivCover;
+    this.guidelineStart = requireView(root, ViewIds.guidelineStart);
+    this.guidelineTop = requireView(root, ViewIds.guidelineTop);
+    this.guidelineEnd = requireView(root, ViewIds.guidelineEnd);
+    this.guidelineBottom = requireView(root, ViewIds.guidelineBottom);
+    this.ivCover = requireView(root, ViewIds.ivCover);
     this.ivGameBannerBtn = ivCover;
-    this.ivIconLeft = ivIconLeft;
+    this.ivIconLeft = requireView(root, ViewIds.ivIconLeft);
     this.ivGameBannerTitle = ivIconLeft;
-    this.ivIconRight = ivIconRight;
+    this.ivIconRight = requireView(root, ViewIds.ivIconRight);
     this.ivGameBannerTitleRight = ivIconRight;
-    this.tvTitle = tvTitle;
+    this.tagImage = requireView(root, ViewIds.tagImage);
+    this.ivImage = tagImage;
+    // The field is tvTitle but the ID looked up is tvCardTitle, so the view in the layout must
+    // carry this ID, not one matching the field name.
+    this.tvTitle = requireView(root, ViewIds.tvCardTitle);
     this.tvGameBannerInfo = tvTitle;
-    this.tvSubtitle = tvSubtitle;
-    this.guidelineStart = guidelineStart;
-    this.guidelineTop = guidelineTop;
-    this.guidelineEnd = guidelineEnd;
-    this.guidelineBottom = guidelineBottom;
-    this.tagImage = tagImage;
-    this.ivImage = tagImage;
-    this.certTag = certTag;
+    this.tvSubtitle = requireView(root, ViewIds.tvSubtitle);
+    this.certTag = requireView(root, ViewIds.certTag);
     this.vCertificationAndMaintainStatusTag = certTag;
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (RelativeLayout) root;
   }
 
   @Override
@@ -166,104 +176,20 @@
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     
-    int id;
-    missingId: {
-      // Lookup order here is the order in which failures are reported. If layoutInfo and certTag
-      // are both missing, the message names layoutInfo.
-      id = ViewIds.layoutInfo;
-      ConstraintLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
+    return new ItemCardBinding(rootView);
+  }
 
-      id = ViewIds.layoutDetail;
-      ConstraintLayout layoutDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineBottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivIconLeft;
-      ImageView ivIconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivIconRight;
-      ImageView ivIconRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tagImage;
-      TagImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
-
-      // The field is tvTitle but the ID looked up is tvCardTitle, so the view in the layout must
-      // carry this ID, not one matching the field name.
-      id = ViewIds.tvCardTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.certTag;
-      CertificationAndMaintainStatusTagView certTag = ViewBindings.findChildViewById(rootView, id);
-      if (certTag == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and several share a type, so swapping two ImageView or Guideline
-      // arguments would compile yet store views in the wrong fields.
-      return new ItemCardBinding((RelativeLayout) rootView, layoutInfo, layoutDetail, cardView,
-          guidelineStart, guidelineTop, guidelineEnd, guidelineBottom, ivCover, ivIconLeft,
-          ivIconRight, tagImage, tvTitle, tvSubtitle, certTag);
+  /**
+   * Finds the view with the given ID below root, or throws a NullPointerException naming the ID.
+   * The view's class is checked where the result is assigned, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the failed lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
